The product subscription list fails badly when something is off. If setSelectedPosition gets an index that matches no row, the index is stored and the list redraws, and the selection just seems to be ignored. If a row cannot be bound, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that names no row. That happens when the row layout lacks one of the expected views, a recycled view carries no holder, or the product list holds a null. Bad selections should be rejected, and binding failures should say which position or view is at fault.

Today setSelectedPosition assigns whatever int it receives to selectedPosition and calls notifyDataSetChanged. In getView the only use of that field is the comparison selectedPosition == position, which forces the subscribed marker visible on one row. Any value that is not a current row index therefore does nothing visible. A negative number other than -1 and a number at or past getCount() both pass without a word. Suppose the adapter holds four products and a caller passes 7. The field becomes 7, every row is redrawn, none of them matches, and the subscribed markers simply follow the item flags. Whoever made that call gets no hint that the index was wrong.

The caller that drives this, the product list fragment, passes the position it gets for a row, so a correct call always lies between 0 and getCount() minus one. The field comment already treats -1 as the value meaning "no selection". So I accept exactly -1 and the current row indices. Anything below -1 gets an IllegalArgumentException saying the value must be -1 or a row index, with the value quoted. Anything at or past the count gets an IndexOutOfBoundsException that quotes both the position and getCount(). With the four-product example, setSelectedPosition(7) now fails with "selected position 7 is past the last row, count is 4". setSelectedPosition(-5) fails with "selected position must be -1 or a row index, got -5". setSelectedPosition(2) behaves exactly as before. One edge needs care: on an empty list, -1 must still be accepted, because it is the documented way to clear a selection. The checks do allow it, since -1 is not below -1 and not at or past a count of zero.

I considered clamping bad values into range or quietly treating them as -1 instead of throwing. Clamping would highlight a row nobody chose. Mapping to -1 would hide the bug exactly as today's code does. A selection index is a programming contract, not user input, so failing loudly at the call site is the useful behaviour.

Next is the row inflation. The three getViewByID lookups for tv_product_name, tv_has_subscribe and tv_has_focus store their results in the holder unchecked. If the item layout ever loses or renames one of those ids, the first sign is a NullPointerException later on setText or setVisibility, and it points at the binding code rather than the layout. I check each view right after the lookups and throw an IllegalStateException that names item_product_subs_list and the missing id. A small private helper that takes the view and the id name keeps the three checks to one line each. I pass the view in rather than wrapping getViewByID myself, so I depend only on the way that method is already called here. The tv_line lookup stays as it is. That view is never used, so its absence changes nothing for the bound row.

On the recycling path the code casts convertView.getTag() straight to SubsHolder. A recycled view without that tag yields either a ClassCastException or a null holder, and the null holder then fails on nameView. I read the tag into a local and test it with instanceof. If it is not a SubsHolder, I throw an IllegalStateException that gives the position and says the recycled view carries no product holder.

The item lookup is getList().get(position) followed directly by productInfo.getProductName(). An out-of-range position produces the list's own exception, and a null entry produces a NullPointerException on getProductName with no mention of the row. I fetch the list once and check position against its size. If the position falls outside, I throw an IndexOutOfBoundsException quoting the position and the list size. If the entry is null, I throw an IllegalStateException, for example "product at position 1 is null" when the second product in the list is null. Null field values inside a product are left alone. A null name is fine for setText, and a null isFollow or isSubscribe already shows the markers, since only the exact string "0" hides either one, as the comment above the focus line says for the followed marker.

Apart from these checks, binding does not change. The followed marker is still hidden only for the exact string "0". The selected row still shows the subscribed marker whatever its flag says, and other rows still follow isSubscribe. The file's header comment describes setSelectedPosition only as storing an index and redrawing, so I extend it to say which values are accepted and that unbindable rows fail with a message naming the position or view. I also add the accepted values to the selectedPosition field comment.

Tests should pin several things. setSelectedPosition(-1) works on both an empty and a filled adapter. The last valid index works and redraws. getCount() and any value below -1 throw, with the messages given above. getView on a list containing a null entry throws the IllegalStateException naming that position, not a NullPointerException. Passing a convertView with a foreign tag fails with the holder message. A normal row still shows and hides both markers exactly as the current flag rules say.

@@ -1,7 +1,9 @@
 /*
  * Lists products with their name and with subscribed and followed markers taken from the item's
- * flags. setSelectedPosition stores one index and redraws. The row at that index always shows the
- * subscribed marker, whatever its flag says.
+ * flags. setSelectedPosition stores one index and redraws; it accepts -1 to clear the selection or
+ * the index of a current row and rejects anything else. The row at that index always shows the
+ * subscribed marker, whatever its flag says. Rows that cannot be bound fail with a message that
+ * names the position or the missing view.
  */
 package com.example.zhongyu.news.adapter;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * -1 matches no row, so the markers follow the item flags until a selection is set.
+     * -1 matches no row, so the markers follow the item flags until a selection is set. Only -1
+     * and indices below getCount() are ever stored here.
      */
     private int selectedPosition =-1;
 
@@ -34,8 +37,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("selected position must be -1 or a row index, got " + position);
+        }
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("selected position " + position + " is past the last row, count is " + getCount());
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("item_product_subs_list has no view with id " + idName);
+        }
     }
 
     @Override
@@ -52,12 +67,26 @@
             subsHolder.nameView = getViewByID(convertView, R.id.tv_product_name);
             subsHolder.subscribeView = getViewByID(convertView, R.id.tv_has_subscribe);
             subsHolder.focusView = getViewByID(convertView, R.id.tv_has_focus);
+            checkViewFound(subsHolder.nameView, "tv_product_name");
+            checkViewFound(subsHolder.subscribeView, "tv_has_subscribe");
+            checkViewFound(subsHolder.focusView, "tv_has_focus");
             TextView lineView = getViewByID(convertView, R.id.tv_line);
             convertView.setTag(subsHolder);
         } else {
-            subsHolder = (SubsHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SubsHolder)) {
+                throw new IllegalStateException("recycled row view at position " + position + " carries no product holder");
+            }
+            subsHolder = (SubsHolder) tag;
         }
-        ProductInfo productInfo = getList().get(position);
+        List<ProductInfo> list = getList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("no product row at position " + position + ", list size is " + list.size());
+        }
+        ProductInfo productInfo = list.get(position);
+        if (productInfo == null) {
+            throw new IllegalStateException("product at position " + position + " is null");
+        }
         subsHolder.nameView.setText(productInfo.getProductName());
 
         // Only the exact string "0" hides the followed marker. "1", any other value and null all
